The reachability check only ever treats HTTP 200 as success. Some endpoints that are useful for probing connectivity answer with another success status, such as 204 No Content. With those the check always says "unreachable" even though the network works. Callers should be able to say which response codes count as reachable, both with a chosen Network and with the default network. Existing calls that pass no codes must keep their exact behaviour: only 200 counts. A probe that timed out or failed must never count as reachable.

Today `checkUrlReachable` runs a `UrlProbe`, either on the calling thread or on a new thread that it joins for up to `timeout` milliseconds. It then compares the stored code with a single value: `runner.getResponseCode() == HttpURLConnection.HTTP_OK`. That comparison is the whole definition of "reachable". The file's header comment and the inline comment before the return say the same thing: anything other than 200, including a probe that never finished, gives false.

This is a real gap for the file's job. A caller that wants to probe an endpoint built for connectivity checks gets a 204 and is told the URL is unreachable. A caller for whom a particular redirect status means "the network is up" has the same problem. There is no way to widen the accepted set short of copying the method. `checkUrlReachableDefault` simply forwards to `checkUrlReachable` with a null network, so it inherits the same limitation.

I want an opt-in way to pass the accepted codes. I keep the existing three-argument `checkUrlReachable` and the two-argument `checkUrlReachableDefault` exactly as callers use them now. The image helper calls `checkUrlReachableDefault(url, 0L)`, and the offline map screen also calls `checkUrlReachableDefault`, so both signatures must resolve to the same behaviour. I therefore turn the three-argument method into a one-line delegate that passes `HttpURLConnection.HTTP_OK`. I move the real body into a new overload that ends in `int... acceptedCodes`. `checkUrlReachableDefault` gets a matching varargs sibling that passes a null network. Java's overload resolution picks the non-varargs method in its first phase, so `checkUrlReachableDefault(url, 0L)` and `checkUrlReachable(null, url, timeout)` still bind to the old signatures. The delegate's call with four arguments can only bind to the varargs one, so there is no ambiguity.

The code also suggests another route: store a predicate or an accepted set on `UrlProbe` and let it decide. I prefer to keep the probe as it is. It only records a code, through synchronized accessors, and its fields are public. Putting the acceptance rule on the reading side keeps the probe's contract (0 until run completes, 0 on exception) untouched. The decision happens at the one place that already makes it, the return in `checkUrlReachable`. A plain varargs list is also simpler for callers than a predicate, and it matches how status codes are usually described.

The comparison moves into a small private static helper at the end of the class. It rejects any code of zero or below first. This matters because 0 is the probe's "no answer" marker: the initial value, and the value after an exception or a join that timed out. A caller who carelessly lists 0 must not turn a failed probe into a success. Excluding negatives also covers `HttpURLConnection.getResponseCode` returning -1 for a response that is not valid HTTP. Under the old comparison that already gave false, so this keeps it false.

Next, an empty or null `acceptedCodes` falls back to 200 alone. Otherwise `checkUrlReachableDefault(url, 0L)` would be fine, but someone calling the varargs form with no codes would get a check that can never succeed. Falling back to 200 makes the no-codes call behave like the existing one. Otherwise the helper walks the array and returns true on the first match. I use no collections, because the list is tiny.

Two examples show the difference. Take a URL that answers 204, checked with a timeout of 5000. Today the probe stores 204, the comparison with 200 fails, and the result is false. Calling the new overload with codes 200 and 204 stores the same 204, the helper finds it in the list, and the result is true. The old three-argument call still passes only 200 and still returns false for that URL. Now take a slow host where `join(5000)` returns before `run` ends. The stored code is 0, so the helper returns false at its first check. That holds even if the caller listed 0, and it is the same answer as today.

Three comments have to change so they stay true. The file header says a probe that got "any other status" than 200 gives false. It now needs to say the code is checked against the accepted codes, 200 by default, and that 0 never counts. The comment above the return mentions 301 and 404 giving false. That is now only true when they are not listed, so it should speak of codes outside the accepted set. The new overloads get doc comments in the file's existing style, including the note that they must be called off the main thread. The comment about a positive timeout not stopping the thread still holds, since the body it describes is unchanged.

Nothing else moves. The 3000 ms connect and read timeouts, the logging in `setResponseCode`, the exception handling that logs the stack trace and returns false, and the choice between `network.openConnection` and `url.openConnection` all stay as they are. Callers that exist today see identical results.

A test should pin down several cases. A 200 response is still accepted by the old signature. A 204 is rejected by the old signature and accepted when 204 is listed. An empty code list behaves like 200 only. A probe left at 0 is rejected even when 0 is listed. The helper can be exercised directly with codes like 0, -1, 200 and 204 without any network. For the full path, a local HTTP server returning a chosen status lets both overloads run with timeout 0 and with a positive timeout.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a URL answers with HTTP 200, optionally over a chosen Android Network.
  * checkUrlReachable runs a UrlProbe either inline or on a new thread that it waits on for up to
- * timeout milliseconds. It then reads the code the probe stored through synchronized accessors. A
- * probe that has not finished, threw, or got any other status makes the result false.
+ * timeout milliseconds. It then reads the code the probe stored through synchronized accessors and
+ * checks it against the accepted codes, which are just 200 unless the caller lists others. A probe
+ * that has not finished or threw (code 0) never counts, nor does any status outside the list.
  */
 package app.util3;
 
@@ -29,6 +30,20 @@
      * @return
      */
     public static boolean checkUrlReachable(Network network, String url, long timeout) {
+        return checkUrlReachable(network, url, timeout, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * 检测能否访问目标外部url，并指定哪些响应码视为可访问
+     * 注意：需要在子线程中调用
+     *
+     * @param network       指定网络，否则使用默认网络,可以为null
+     * @param url           访问url
+     * @param acceptedCodes 视为可访问的响应码，为空时只接受200
+     * @return
+     */
+    public static boolean checkUrlReachable(Network network, String url, long timeout,
+                                            int... acceptedCodes) {
         try {
             UrlProbe runner = new UrlProbe(network, url);
             // A positive timeout bounds the caller's wait, but join does not stop the thread,
@@ -42,9 +57,9 @@
             } else {
                 runner.run();
             }
-            // If join times out before run ends, responseCode is still 0, so this returns false. A
-            // 301 or 404 also gives false.
-            return runner.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // If join times out before run ends, responseCode is still 0, which never counts as
+            // reachable. Any code not in acceptedCodes (only 200 when none are given) gives false.
+            return isAcceptedCode(runner.getResponseCode(), acceptedCodes);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -61,6 +76,18 @@
     public static boolean checkUrlReachableDefault(String url, long timeout) {
         // A null network makes the probe use URL.openConnection instead of Network.openConnection.
         return checkUrlReachable(null, url, timeout);
+    }
+
+    /**
+     * 检测能否访问目标外部url，并指定哪些响应码视为可访问
+     * 注意：需要在子线程中调用
+     *
+     * @param url           访问url
+     * @param acceptedCodes 视为可访问的响应码，为空时只接受200
+     * @return
+     */
+    public static boolean checkUrlReachableDefault(String url, long timeout, int... acceptedCodes) {
+        return checkUrlReachable(null, url, timeout, acceptedCodes);
     }
 
     public static class UrlProbe implements Runnable {
@@ -112,4 +139,23 @@
         }
     }
 
+    /**
+     * A code of 0 or below means the probe did not finish, threw, or got no valid HTTP status, so
+     * it never counts, even if listed. No accepted codes means only 200 counts.
+     */
+    private static boolean isAcceptedCode(int responseCode, int... acceptedCodes) {
+        if (responseCode <= 0) {
+            return false;
+        }
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+        for (int code : acceptedCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
